When the home screen comes up without mobile data or Wi-Fi, the banner container is hidden and never comes back, even after the connection returns. The same happens after navigating away and back: the rebuilt screen never loads a new banner, because the "container was laid out" flag only counts the first view. Non-subscribers should get their banner as soon as the network is available, and on every rebuilt view. The banner and any connectivity listening should be released when the view goes away. Subscribers should still see no banner.

Today the banner is loaded from two entry points, `initMobileAds` and `onAdContainerLaidOut`, and both funnel into `loadBannerIfAllowed`, which calls `loadBannerAd` with true for users without an active subscription. `loadBannerAd` has one condition for everything: if `isNetworkConnected()` and `isActive`, it creates an `AdView`, puts it into `adContainerView` and requests an ad. Otherwise it sets the container to `GONE`. Its own comment says that nothing in the method makes the container visible again, and nothing else schedules another attempt.

So the offline case is a dead end. Take a user who opens the app in airplane mode. Consent allows ads and the container is laid out. `loadBannerIfAllowed` passes true, `isNetworkConnected()` returns false, and the container goes `GONE`. When Wi-Fi connects a minute later, nothing listens for that. Both `adsInitialized` and `adsReady` are already true, so no later consent update or layout pass reaches `loadBannerAd` again. The screen stays without a banner for as long as the fragment lives.

A second gap comes from the same flag. `adsReady` is an instance field that is set on the first layout pass and never cleared. With the navigation component, going to the photo compressor or the compression screen probably destroys the fragment's view but keeps the fragment instance. On the way back, `onCreateView` inflates a fresh `adContainerView` and registers a new layout listener. But `onAdContainerLaidOut` sees `adsReady` already true and does nothing, and `initMobileAds` also returns early. The new container never gets a banner. The old `AdView` is never destroyed either. `bannerAdView` is simply overwritten on each load, and nothing calls `destroy` on it.

The fix has three parts. First, when the banner cannot load only because the device is offline, the fragment listens for connectivity changes and retries once connected. Second, `adsReady` is tied to the current view rather than to the fragment's whole life. Third, the banner and the listener are released with the view. `loadBannerAd` keeps its signature and stays public, so any outside caller works as before.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than `ConnectivityManager.NetworkCallback`. The file already judges connectivity with the older `getNetworkInfo`/`NetworkInfo.State` API, and the receiver fits that style. It also avoids any question about the minimum API level. Dynamically registered receivers still get this broadcast on current platform versions. When the broadcast arrives, I re-run the existing `isNetworkConnected()` instead of reading the intent extras. That way "connected" means exactly what it means for the first attempt, mobile data or Wi-Fi. One consequence carries over: a device reachable only over some other transport still counts as offline and keeps waiting, as it is treated today.

I register the receiver on the application context and keep that context in a field next to the receiver. Unregistering then never depends on `getActivity()` still returning something. A second registration while already waiting is skipped, so repeated offline attempts don't stack receivers. The broadcast is sticky, so the receiver fires right after registering with the current state. `onConnectivityChanged` only acts when `isAdded()` and `isNetworkConnected()` are both true, so that first delivery is harmless while offline. Once connected, it unregisters the receiver first. Unregistering from inside `onReceive` is allowed. Then it goes through `loadBannerIfAllowed`, guarded by `consentManager.canRequestAds()` just as `onAdContainerLaidOut` is. A user who revoked consent while offline therefore gets no banner, and a user who subscribed in the meantime gets `isActive` false.

`loadBannerAd` splits its single condition into three outcomes. With `isActive` false (a subscriber), the container is hidden, any pending wait is cancelled, and nothing retries. Subscribing should not leave a receiver running. Offline, the container is hidden and the wait starts. Online, any wait is cancelled and the previous `bannerAdView` is destroyed before the new one is created. The container is then explicitly set `VISIBLE`. The old code never had to do that, because it never loaded after hiding. The removal of old views and the request itself stay as they are.

For the view-lifecycle part I add `onDestroyView`. It stops waiting for the network, destroys and clears `bannerAdView`, and resets `adsReady` to false. On a rebuilt view, the first pass of the new global layout listener then counts again, and `onAdContainerLaidOut` loads a banner into the new container if consent allows. `adsInitialized` stays set, which is right: `MobileAds.initialize` should still run once. I considered dropping `adsReady` and loading straight from `onCreateView`. That would break the "consent and layout in either order" design described in the class comment, because the first load could come before the container has any size. Resetting the flag keeps that design.

Take a second example, the navigate-and-return case. Today the first view loads a banner and `adsReady` becomes true. The user picks a photo, `NavHostFragment` navigates away, and then the user comes back. The new container's layout pass hits `getAndSet(true)` on a flag that is already true, and the container stays empty. With the change, `onDestroyView` clears the flag when the first view goes. The new view's first layout pass sets it and calls `loadBannerIfAllowed`, and a fresh banner goes in. The old `AdView` has already been destroyed.

For the airplane-mode example under the new code: the first attempt hides the container and registers the receiver. The sticky broadcast arrives and `isNetworkConnected()` is still false, so nothing happens. When Wi-Fi connects, the next broadcast finds it true. The receiver is unregistered, `loadBannerAd(true)` runs, the container becomes `VISIBLE` with one `AdView` child, and the request goes out. If the connection drops again between the broadcast and `loadBannerAd`, the offline branch simply registers a new receiver, so a flapping network cannot lose the retry.

Several comments become false and need updating. The `loadBannerAd` comment says nothing makes the container visible again. The `bannerAdView` comment talks only about replacement, with no destruction. The `adsReady` comment describes a one-time flag. The class header should also mention the retry. The new methods get short comments explaining the sticky broadcast and the application-context registration.

Some things stay as they are. The exit dialog, its native ad, consent handling, `onResume`'s call to the host's `showBannerAd(true)` and the premium result path are untouched. The host's own banner is a separate view owned by `MainActivity`. The only visible difference for callers is that the container can become visible again, and that `loadBannerAd(false)` now also cancels a pending wait.

A test should pin down the following. With connectivity reported offline and ads allowed, the first load leaves the container `GONE` and exactly one receiver registered, and a second offline load registers no second receiver. Delivering a connectivity broadcast while still offline changes nothing. Delivering one while connected leaves the container `VISIBLE` with a single `AdView` child and no receiver registered. For a subscriber, no receiver is ever registered. After `onDestroyView`, no receiver remains, `bannerAdView` is null, and a new view's first layout pass triggers a load again.

@@ -4,7 +4,9 @@
  * The picker's result comes back through onActivityResult, which either navigates to the photo
  * compressor or opens the video screen chosen by pendingAction. The banner loads only after
  * consent allows ads and the ad container has been laid out, in either order; two AtomicBoolean
- * flags track this. The exit dialog is built once and holds a native ad that is destroyed when the
+ * flags track this. When the device is offline at that point, the container is hidden and a
+ * connectivity receiver loads the banner once the network returns. The exit dialog is built once
+ * and holds a native ad that is destroyed when the
  * dialog closes.
  */
 package com.Evtezo.videocompressor.fragment;
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -90,9 +94,16 @@
      */
     AlertDialog exitDialog = null;
     /**
-     * Replaced by a new AdView on each successful banner load.
+     * Replaced by a new AdView on each banner load made while online. The previous one is
+     * destroyed first, and the last one is destroyed with the view.
      */
     AdView bannerAdView;
+    /**
+     * Non-null only while a banner load waits for the network. It is registered on
+     * connectivityContext, the application context, so it can be unregistered at any time.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
     /**
      * Holds the native ad inside the exit dialog. It is assigned in buildExitDialog, so it is null
      * until the dialog has been built.
@@ -128,7 +139,8 @@
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
-     * Set on the first layout pass of the ad container. Whichever of consent or layout comes
+     * Set on the first layout pass of the current ad container view and cleared when that view is
+     * destroyed, so a rebuilt view loads its own banner. Whichever of consent or layout comes
      * second triggers the banner load.
      */
     private AtomicBoolean adsReady = new AtomicBoolean(false);
@@ -413,22 +425,80 @@
     }
 
     /**
-     * Any previous banner is removed before the new one is added, so repeated loads don't stack
-     * views. When offline or isActive is false, the container is hidden, and nothing in this
-     * method makes it visible again.
+     * Any previous banner is destroyed and removed before the new one is added, so repeated loads
+     * neither stack views nor keep old ads alive. When isActive is false the container is hidden
+     * and nothing retries. When offline the container is hidden too, but the fragment waits for
+     * connectivity and loads the banner, showing the container again, once the network returns.
      */
     public void loadBannerAd(boolean isActive) {
-        if (isNetworkConnected() && isActive) {
-            bannerAdView = new AdView(getActivity());
-            bannerAdView.setAdUnitId(getString(R.string.add_id));
-            bannerAdView.setAdSize(AdSize.SMART_BANNER);
-            adContainerView.removeAllViews();
-            adContainerView.addView(bannerAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
-        } else {
+        if (!isActive) {
+            stopWaitingForNetwork();
             adContainerView.setVisibility(View.GONE);
-
+            return;
+        }
+        if (!isNetworkConnected()) {
+            adContainerView.setVisibility(View.GONE);
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = new AdView(getActivity());
+        bannerAdView.setAdUnitId(getString(R.string.add_id));
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        adContainerView.removeAllViews();
+        adContainerView.addView(bannerAdView);
+        adContainerView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts listening for connectivity changes. A second call while already waiting does
+     * nothing, so repeated offline loads don't stack receivers.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one delivered
+     * right after registering. Nothing happens until mobile data or Wi-Fi is connected; then the
+     * receiver is dropped and the banner loads if consent still allows ads.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded() || !isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (consentManager.canRequestAds()) {
+            loadBannerIfAllowed();
         }
     }
 
@@ -696,6 +766,21 @@
     }
 
     /**
+     * Releases the banner and any pending wait for the network. Clearing adsReady lets the next
+     * view's first layout pass load a banner into its own container.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        adsReady.set(false);
+        super.onDestroyView();
+    }
+
+    /**
      * VIDEO opens the picker in mode 1 and IMAGE in mode 2, and IMAGE forces photo handling of the
      * result.
      */
